The terms screen reads its whole text asset synchronously inside onCreate, on the main thread, before the activity can draw anything. A long terms document delays the first frame and risks an unresponsive screen on slow devices. The text should be read in the background and shown once it is ready, while the toolbar and layout appear at once. A failed read should still surface as the same exception it is today. If the user leaves the screen before the read finishes, nothing should be written into an activity that has already been destroyed.

Right now onCreate does everything in one block. It sets the layout and wires the toolbar's navigation listener. Then it opens terminos_condiciones.txt through getAssets(), wraps it in a UTF-8 InputStreamReader and an 8192-character BufferedReader, and reads it all with StreamTexts.readAll. It closes the reader, with ResourceCloser.closeFinally on the failure path and an explicit close on success, and finally calls setText on textTermsBody. An inline comment even says the asset is read in full on the main thread before the text is set. The outer catch sends any throwable through rethrowUnchecked, so an IOException from a missing asset escapes onCreate unchanged. Callers only start the activity with an Intent, from a clickable span and from an action listener, so the cost of that read lands directly on the tap that opens the screen.

The fix is to move the read off the main thread. AppCompatActivity already gives me runOnUiThread, so the only new dependency is java.util.concurrent. I give the activity a final single-thread ExecutorService. It is created with the instance, and its thread only starts on the first execute. onCreate sets up the layout and toolbar, submits one task, and returns. A new private loadTerms method holds the same reading code. The stream setup, the readAll call and the close-on-both-paths handling stay exactly as they are, at the same indentation, so the resource handling I already trust does not change. The only difference is that the result is posted back with runOnUiThread instead of being set inline.

I considered some alternatives. Keeping the synchronous read and only catching the failure would still block the first frame, and that is the real problem. A ViewModel or loader framework would pull in libraries this file does not use, for a single one-shot read. A plain executor plus runOnUiThread is enough, and it keeps everything inside this class.

Error behaviour has to stay recognisable. Today a failed open or read reaches rethrowUnchecked and propagates unchanged. I keep that helper and call it from a Runnable posted to the main thread, so the same throwable, for example a FileNotFoundException, is thrown on the main thread. It is no longer thrown out of onCreate, because onCreate has already returned by then. onCreate itself now throws nothing checked, so its outer try/catch goes away. The comment about rethrowUnchecked moves with the call, and the file header is updated so it no longer claims the failure leaves onCreate.

Lifecycle is the new edge case. If the user backs out or rotates before the read finishes, the posted Runnable could run on a destroyed activity. Both posted Runnables check isDestroyed() and do nothing in that case. A failure from a screen the user has already left is dropped rather than crashing a later screen. onDestroy calls shutdownNow on the executor so the worker thread is interrupted and takes no further tasks. Asset reads are not really interruptible, but any result still in flight is discarded by the isDestroyed check. Each activity instance, including one recreated after rotation, owns its own executor, so nothing leaks across instances.

Two examples. With the asset present, the current code blocks inside onCreate until the whole text is in memory, and the screen first appears with the body already filled. With the new code, onCreate returns at once, the toolbar and an empty textTermsBody appear, and the text shows up a moment later once the background read posts it. With the asset missing, today getAssets().open throws an IOException that leaves onCreate and the activity crashes while being created. Afterwards the same IOException is caught in loadTerms, posted back, and thrown on the main thread, provided the activity is still alive. If it has already been destroyed, nothing is thrown.

A test should pin down several things. Launching the activity with the asset present should end with textTermsBody holding the full UTF-8 text once the main looper has drained. onCreate should return before the read completes. A missing asset should still raise the original IOException on the main thread. Destroying the activity before the result arrives should neither touch the view nor throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and conditions read from the bundled terminos_condiciones.txt asset, decoded as
- * UTF-8, under a toolbar whose navigation button gets a listener bound to this activity. Any
- * failure while opening or reading the file is rethrown unchanged out of onCreate.
+ * UTF-8, under a toolbar whose navigation button gets a listener bound to this activity. The asset
+ * is read on a background thread and the text is set on the main thread once it is ready. Any
+ * failure while opening or reading the file is rethrown unchanged on the main thread, unless the
+ * activity has already been destroyed by then.
  */
 package com.zalnomex.tintinpago;
 
@@ -16,19 +18,40 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ResourceCloser;
 import unnamed.ClickListener;
 import unnamed.StreamTexts;
 
 public final class TermsActivity extends AppCompatActivity {
+    // Hilo único que lee el archivo fuera del hilo principal
+    private final ExecutorService termsLoader = Executors.newSingleThreadExecutor();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_terms);
+        ((MaterialToolbar) findViewById(R.id.toolbarTerms)).setNavigationOnClickListener(new ClickListener(this, 4));
+        termsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadTerms();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        termsLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Runs on the loader thread; the text or the failure is handed back to the main thread.
+    private void loadTerms() {
         try {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_terms);
-            ((MaterialToolbar) findViewById(R.id.toolbarTerms)).setNavigationOnClickListener(new ClickListener(this, 4));
-            // The asset is read in full on the main thread before the text is set.
+            // The asset is read in full here, off the main thread, before the text is posted.
             InputStream inputStream = getAssets().open("terminos_condiciones.txt");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
@@ -46,12 +69,26 @@
                 }
             }
             bufferedReader.close();
-            ((TextView) findViewById(R.id.textTermsBody)).setText(result);
-        } catch (Throwable thrown) {
-            // rethrowUnchecked never returns; the throw keyword only lets this line end the catch
-            // block, while the original throwable, such as an IOException from a missing asset,
-            // propagates unchanged.
-            throw rethrowUnchecked(thrown);
+            final String text = result;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        ((TextView) findViewById(R.id.textTermsBody)).setText(text);
+                    }
+                }
+            });
+        } catch (final Throwable thrown) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // rethrowUnchecked never returns; the original throwable, such as an
+                    // IOException from a missing asset, propagates unchanged on the main thread.
+                    if (!isDestroyed()) {
+                        throw rethrowUnchecked(thrown);
+                    }
+                }
+            });
         }
     }
 
